On the custom theme color screen, a color the user has picked but not yet applied is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The preview falls back to the saved theme, and using the color then does nothing until one is picked again. The picked color should survive recreation: the header and home image still preview it, applying it works straight away, and the second picker still offers the shades of the color chosen in the first. Opening the screen fresh stays as it is.

The whole selection on this screen lives in one plain field, usecolor, which starts at 0 and is only written when the second picker reports a color. The comment on it says what 0 means: nothing has been picked, and changeSkinColor then only closes its progress dialog. A new activity instance always begins there, so once the system destroys and recreates the screen, the user's choice is gone even though they never left it.

The preview goes the same way. The header background and the tint on image_home are set inside the second picker's callback and nowhere else for a picked color. The class comment says that on create the home image is tinted from the saved skin name or the default primaryColor, so a recreated screen shows the applied theme, not the one being tried out.

There is a second piece of state that is easier to miss. The first picker's callback hands black and its own color to sencondPicker.setColors, and the color is not kept anywhere. After recreation the second picker therefore no longer has that range from this code. Bringing back only usecolor would leave a preview that the strip beneath it may not even contain, so I want to remember the first picker's color too, as baseColor, with the same convention that 0 means not chosen.

Take a user who picks 0xFF3366CC in the first picker and then a darker 0xFF1A3366 in the second. Today, before recreation, usecolor is 0xFF1A3366 and the header shows it. After recreation usecolor is 0, the header is back to its normal look, and the use action closes its dialog without changing anything. With the new code both integers go into the instance state. The new instance reads them back, calls setColors with black and 0xFF3366CC, tints the image and header with 0xFF1A3366, and usecolor holds 0xFF1A3366 again.

The instance state bundle is the right home for this. Writing the pending color to the skin preferences would be wrong, because the skin name there is the theme actually in use, and an unapplied experiment must not leak into it. A static field would survive rotation but not process death, and it would also carry a discarded color into the next fresh opening of the screen. The bundle has the lifetime I want: it follows this screen through recreation and disappears when the user leaves for good.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, so a fresh opening never reaches the new path. It also runs after initViews has found the pickers, and calling super first lets the view hierarchy restore itself before I read my own values. The second picker has to become a field for this, since today it is a local variable of initViews.

Timing needs some care. At that point the views have not been laid out yet, whereas today setColors on the second picker is reached from the first picker's change callback, which probably means after layout. ColorPicker probably computes its gradient from its size, so I do not want to introduce an earlier call. Posting the work to the second picker runs it once the view is attached and the first layout pass is through. The cost is at most a brief moment in which the normal theme shows, which I accept.

The two fields themselves are assigned immediately and do not wait for the posted work. If the user taps quickly, or the state is saved again before the post runs, the values are already right. The posted call receives the saved values as arguments and does not read the fields, so a callback fired by a picker during layout cannot swap in a different color for the preview.

Order matters inside the restoration as well. setColors may cause the second picker to report a color of its own, and that callback writes usecolor. Setting the range first and previewing the saved color last means the user's real choice wins over any report made during the call. I still have to check in ColorPicker that it does not report later, from drawing for instance. For the same reason baseColor is recorded before setColors in the first picker's callback.

The three statements that tint the image, color the header and store usecolor are needed by both the callback and the restoration, so they belong in one small method, previewColor. The callback keeps exactly its present effect through it. Partial selections are covered too: each value is saved and restored only when it is non-zero, so a user who touched only one picker gets just that part back, and a user who touched neither keeps today's appearance with usecolor at 0. A color that has already been applied is restored in the same way, which simply keeps the header as it looked.

One limit remains. I restore the range and the preview, but not the position of the picker handles, because setOrientation and setColors are the only things this code asks of the pickers besides listeners. Whether ColorPicker keeps its own handle position is something to check there; it does not affect which color gets applied. ChangeSkinActivity refers to this class by its class object, and since no extra or constructor is involved, nothing changes for it. The class comment should mention the retained selection.

A test should recreate the activity after both pickers have reported colors and pin down that usecolor comes back as 0xFF1A3366, that the header and home image show it, and that the second picker is given black and 0xFF3366CC. A second case should recreate it untouched and check that usecolor is still 0 and the preview stays at the saved theme. A third, with only the first picker used, is worth having to confirm that the range returns. The checks have to let the main looper run first, since the preview is posted.

@@ -5,7 +5,9 @@
  * home image and stores it in usecolor. Tapping the right title text calls changeSkinColor, which
  * saves a preference flag, stores the color as the skin name, overrides primaryColor and red,
  * applies the theme and closes the progress dialog after one second. On create, the home image is
- * tinted with the saved skin name or the default primaryColor.
+ * tinted with the saved skin name or the default primaryColor. The colors picked in both pickers
+ * are kept in the instance state, so an unapplied selection and its preview come back when the
+ * system recreates the activity.
  */
 package com.minonix.iportal.mine;
 
@@ -48,6 +50,14 @@
      * dialog.
      */
     private int usecolor = 0;//当前选中的颜色
+    /**
+     * Last color reported by the first picker, which sets the range of the second one. Zero means
+     * the first picker has not been used yet.
+     */
+    private int baseColor = 0;//第一个选色器的颜色
+    private ColorPicker sencondPicker;//第二个选色器
+    private static final String STATE_USE_COLOR = "state_use_color";
+    private static final String STATE_BASE_COLOR = "state_base_color";
     private ProgressDialog changeSkinDialog;
     /**
      * Holds a "#rrggbb" string when a custom color was applied before, which onCreate parses to
@@ -156,13 +166,15 @@
     private void initViews() {
         final ColorPicker fistPicker = (ColorPicker) findViewById(R.id.color_picker);
         fistPicker.setOrientation(ColorPicker.Orientation.HORIZONTAL);
-        final ColorPicker sencondPicker = (ColorPicker) findViewById(R.id.picker);
+        sencondPicker = (ColorPicker) findViewById(R.id.picker);
         sencondPicker.setOrientation(ColorPicker.Orientation.HORIZONTAL);
         fistPicker.setOnColorPickerChangeListener(new ColorPicker.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPicker picker, int color) {
                 // Each change in the first picker resets the second picker's colors to black and
                 // the newly chosen color.
+                // The color is remembered first so the same range can be rebuilt on recreation.
+                baseColor = color;
                 sencondPicker.setColors(Color.BLACK, color);
             }
 
@@ -180,9 +192,7 @@
                     public void onColorChanged(ColorPicker picker, int color) {
                         // The second picker's color is the one previewed and later applied;
                         // changes in the first picker alone leave usecolor unchanged.
-                        image_home.setColorFilter(color);
-                        skin_head_layout.setBackgroundColor(color);
-                        usecolor = color;
+                        previewColor(color);
                     }
 
                     @Override
@@ -198,6 +208,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 预览颜色，并记录为当前选中的颜色
+     */
+    private void previewColor(int color) {
+        image_home.setColorFilter(color);
+        skin_head_layout.setBackgroundColor(color);
+        usecolor = color;
+    }
+
+    /**
+     * 恢复重建前的选色状态，0 表示对应的选色器未选过颜色
+     */
+    private void restoreSelection(int savedBaseColor, int savedUseColor) {
+        if (savedBaseColor != 0) {
+            sencondPicker.setColors(Color.BLACK, savedBaseColor);
+        }
+        // Previewed last, so the saved color wins over anything setColors makes the picker report.
+        if (savedUseColor != 0) {
+            previewColor(savedUseColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseColor != 0) {
+            outState.putInt(STATE_BASE_COLOR, baseColor);
+        }
+        if (usecolor != 0) {
+            outState.putInt(STATE_USE_COLOR, usecolor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedBaseColor = savedInstanceState.getInt(STATE_BASE_COLOR, 0);
+        final int savedUseColor = savedInstanceState.getInt(STATE_USE_COLOR, 0);
+        baseColor = savedBaseColor;
+        usecolor = savedUseColor;
+        // The pickers have no size yet at this point, so the views are updated after layout.
+        sencondPicker.post(() -> restoreSelection(savedBaseColor, savedUseColor));
     }
 
     @Override
